A menu can currently be added to itself, or to one of its own submenus, and nothing stops it. The tree then contains a loop: saving the layout to XML and collecting the models a menu uses both recurse forever until the stack overflows, so the profile can no longer be saved. Such a placement should be refused at the moment it is attempted, with a clear error, before the tree is changed. Callers such as the layout editor also need a way to ask beforehand whether a placement is allowed. Ordinary adds and moves must keep working exactly as they do now.

Menu keeps its children in a plain list, and both addMenuItem overloads put whatever they are given into it without looking at it. Everything else in the class assumes the children form a tree. toXML calls item.toXML(doc) for each child, which recurses into nested menus, and getModelsUsedInMenuImpl calls itself for every child that is a Menu. Neither has any end condition except running out of children. That holds only if no menu is reachable from itself.

Nothing keeps that true today. The smallest case is a menu m with m.addMenuItem(m). Its children become [m], and m.toXML(doc) creates a "menu" element and then calls m.toXML(doc) again, with no end, until a StackOverflowError. The indirect case behaves the same way. If a already contains b and someone calls b.addMenuItem(a), then a → b → a is a loop, and a.getModelsUsedInMenu() never returns. The layout editor builds menus with new Menu() and moves items with removeMenuItem followed by addMenuItem(target, item). A drag of a submenu into one of its own descendants is exactly the kind of action that can reach this state. Once it is reached, the profile cannot be written, so the damage is not limited to one display.

I want to reject the add at the point where the loop would be created, not make the traversals tolerate loops. toXML could track visited menus and skip repeats, but then the saved XML would silently differ from the in-memory model. The stored format is nested elements, and it cannot represent a cycle at all. Detecting cycles inside getModelsUsedInMenuImpl would have the same problem: it would hide a broken model instead of preventing it. Keeping the invariant in the only two methods that attach children keeps every traversal simple and correct.

The rule is that an item which is a Menu may not be this menu and may not contain this menu anywhere in its subtree. Non-menu items such as ModelMenuItem can never close a loop, so they are always accepted. A null item fails the instanceof test and therefore passes the check as before, so that behaviour does not change. To find whether a candidate contains this menu, I walk the candidate's children depth-first, comparing by identity (==) rather than equals. The question is whether the very same object would appear twice on one path, and a subclass could give equals a looser meaning. The walk terminates because the tree is acyclic before each add, which is the invariant being enforced.

For the caller's side I expose a public boolean query, canContain(MenuItem). The editor can call it to grey out or refuse a drop target instead of catching an exception. The two add methods call a private helper that throws IllegalArgumentException when canContain says no. That is the standard unchecked exception for an argument that violates a method's contract, and it needs no new import. The check runs before children.add in both overloads, so a rejected call leaves the list untouched. For addMenuItem(int, MenuItem) this means a cyclic item with a bad index reports the cycle rather than the index. Either way the call fails and nothing is inserted, which I think is acceptable.

The existing callers keep working. fromXML builds every child freshly through MenuItem.createMenuItem and then adds it. A brand-new menu cannot contain the menu being loaded, so the check never fires during loading and a saved tree still loads back in the same order. The editor's move removes an item from a menu and re-adds it to the same menu at another index. That item was a child, not an ancestor, so its subtree cannot contain the parent, and the move is accepted. MenuLayout extends Menu and adds no children of its own outside these methods, as far as I can tell. If a MenuLayout were offered as a child of one of its own menus, it would be caught like any other Menu. MenuPanel only reads and sets the title key, which is not affected.

The one visible difference for callers is the new exception on a cyclic add, and that is the behaviour the task asks for. The editor probably should consult canContain before moving a submenu so the user never sees the exception. That belongs in the editor and still has to be checked there, not here.

I also need to fix the comments. The class header says the menu forms a tree; it should now say the tree is kept free of cycles by the add methods. The add methods get javadoc stating the rule and the exception. The getModelsUsedInMenu comment and a new comment on toXML should mention that their recursion relies on that invariant, so a later reader does not "fix" them by adding visited sets.

Some cost remains. Each add of a Menu now walks that menu's subtree once. Menus in a publishing layout are small and edited by hand, so a linear walk per add is negligible. Adding a plain item costs a single instanceof test.

A test should pin these cases down. m.addMenuItem(m) throws IllegalArgumentException and leaves getMenuItems() empty. With a containing b, both b.addMenuItem(a) and b.addMenuItem(0, a) throw, and b's children stay as they were. With a containing b and b containing c, c.addMenuItem(a) throws, which shows the check is deep and not only one level. canContain returns false for those same pairs and true for a ModelMenuItem and for an unrelated new Menu. Removing a child and re-adding it at a different index of the same menu still succeeds. A round trip of a nested menu through toXML and fromXML gives the same order of children.

@@ -1,5 +1,7 @@
 /*
  * Menu node that holds other menu items, forming a tree that is stored as nested XML elements.
+ * The add methods keep the tree free of cycles: a menu is never placed inside itself or inside
+ * one of its own submenus, so every recursive walk over the tree ends.
  * fromXML builds each child through MenuItem.createMenuItem and the child's own fromXML, recursing
  * for submenus. toXML writes children in list order, so a saved tree loads back in the same order.
  */
@@ -26,6 +28,10 @@
    private String titleKey = "NEW_KEY";
    private List<MenuItem> children = new ArrayList<MenuItem>();
    
+   /**
+    * Writes this menu and, recursively, its children; the recursion ends because the tree is
+    * kept acyclic by the add methods.
+    */
    public Element toXML(Document doc) {
       Element e = doc.createElement("menu");
       e.setAttribute("title", getTitleKey());
@@ -66,11 +72,24 @@
       this.titleKey = titleKey;
    }
 
+   /**
+    * Appends an item. A menu cannot be added to itself or to one of its own submenus, since the
+    * tree would then contain a cycle that toXML and getModelsUsedInMenu never leave.
+    *
+    * @throws IllegalArgumentException if item is this menu or a menu that contains this menu
+    */
    public void addMenuItem(MenuItem item) {
+      checkNoCycle(item);
       children.add(item);
    }
    
+   /**
+    * Inserts an item at index; the same cycle rule as for addMenuItem(MenuItem) applies.
+    *
+    * @throws IllegalArgumentException if item is this menu or a menu that contains this menu
+    */
    public void addMenuItem(int index, MenuItem item) {
+      checkNoCycle(item);
       children.add(index, item);
    }
 
@@ -83,6 +102,39 @@
    }
    
    /**
+    * Tells whether item can be placed in this menu without making the tree cyclic. Items that
+    * are not menus can always be placed.
+    */
+   public boolean canContain(MenuItem item) {
+      if (item instanceof Menu) {
+         Menu menu = (Menu) item;
+         return menu != this && !menu.containsMenu(this);
+      }
+      return true;
+   }
+   
+   private void checkNoCycle(MenuItem item) {
+      if (!canContain(item)) {
+         throw new IllegalArgumentException("A menu cannot be added to itself or to one of its own submenus");
+      }
+   }
+   
+   /**
+    * True if target is found anywhere below this menu, compared by identity.
+    */
+   private boolean containsMenu(Menu target) {
+      for (MenuItem item : children) {
+         if (item == target) {
+            return true;
+         }
+         if (item instanceof Menu && ((Menu) item).containsMenu(target)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
     * Read-only view; children change only through the add and remove methods.
     */
    public List<MenuItem> getMenuItems() {
@@ -91,7 +143,8 @@
    
    /**
     * Walks nested menus depth-first and collects the model UUID of each ModelMenuItem; a model
-    * linked more than once appears once.
+    * linked more than once appears once. The walk relies on the tree being acyclic, which the add
+    * methods guarantee.
     */
    public Set<String> getModelsUsedInMenu() {
       Set<String> result = new HashSet<String>();
